A meal row tracks which of its food items are ticked, but only to draw the parent checkbox and the "N Items selected" label. Code that owns the meal data cannot ask how many items are selected, or which ones, without repeating the counting or walking the tracker by hash itself. The meal data should answer both questions directly, and the on-screen behaviour should stay exactly as it is.

Today `ParentData` keeps `foodItemCheckedStatusTracker`, a `SparseBooleanArray` keyed by each `FoodItem`'s hashCode. The only code that reads its values is `updateViewStatus`. That method counts the true entries inline with `valueAt(i)`. It then uses the count to set `parentStatusCheckBox` and to write into `itemSelectedCountTV`. The count is a local, so nothing outside the method can see it. Nothing maps tracker entries back to the actual children in `mChildrenList` either. The adapter already writes into the tracker using `item2changeStatus.hashCode()`. Any screen that wants to save or act on a meal's selection would have to repeat this hash-keyed lookup itself.

I want two read-only queries on `ParentData`. `getSelectedItemCount()` returns the number of true entries, and 0 when the tracker is null. `getSelectedFoodItems()` returns the children that are `FoodItem`s with a true tracker entry, in child-list order. I then have `updateViewStatus` get its count from the first query, so the rule for counting lives in one place. I don't want to expose the tracker's raw keys. Callers hold `FoodItem`s, not hashes, and the children list is the natural source for turning a key back into an item. I also don't want to go through `allChildListeners`. Those listeners are only collected, and their calling contract isn't something this class defines.

Edge cases come next. `updateViewStatus` only counts inside its existing `foodItemCheckedStatusTracker != null && size()>0` guard, so its behaviour cannot change. The helper's own null check never matters on that path. For the item list, a null tracker or a null `mChildrenList` gives an empty list. `mChildrenList` stays null until `setChildObjectList` runs. A child with no tracker entry is skipped, because I read it with `get(hashCode, false)`. Children that aren't `FoodItem` instances are skipped too, though the list probably holds only `FoodItem`s. The known weakness of hash keys carries over. Two children with the same hashCode share one entry, so if that entry is true, both are returned. I'll state this in the method's comment rather than change the key, because the adapter writes keys the same way.

Here is an example. Take a tracker holding three entries, true, false, true, for three children A, B, C. Today `updateViewStatus` counts 2, leaves the parent box unchecked because 2 is not 3, and shows "2 Items selected". With the change it shows the same. `getSelectedItemCount()` returns 2, and `getSelectedFoodItems()` returns [A, C]. If all three are true, the box is checked and the label reads "3 Items selected", as now. The count is 3 and the list is [A, B, C].

A test should build a `ParentData` with a child list and a pre-populated tracker, then assert the count and the returned items. It should also check the null-tracker case, which must give 0 and an empty list, and the null-children case. Finally, it should confirm the label and checkbox states are unchanged after `updateViewStatus`. No imports are needed, because `List`, `ArrayList` and `FoodItem` are already imported.

@@ -107,10 +107,7 @@
             // While the tracker has entries, parentStatusCheckBox must be non-null, or setChecked
             // throws.
             if(foodItemCheckedStatusTracker != null && foodItemCheckedStatusTracker.size()>0){
-                int countSelections =0 ;
-                for(int i = 0 ; i < foodItemCheckedStatusTracker.size() ; i++ ){
-                    if(foodItemCheckedStatusTracker.valueAt(i)) countSelections++;
-                }
+                int countSelections = getSelectedItemCount();
 
                 // The parent is checked only when every tracked item is true. For example, 2 of 3
                 // true gives count 2 against size 3, so the box is unchecked. 3 of 3 true makes it
@@ -137,5 +134,35 @@
                 }
             }
         }
+
+        /**
+         * Number of tracked items currently marked as selected. Returns 0 when the tracker is
+         * null or empty.
+         */
+        public int getSelectedItemCount(){
+            int countSelections =0 ;
+            if(foodItemCheckedStatusTracker != null){
+                for(int i = 0 ; i < foodItemCheckedStatusTracker.size() ; i++ ){
+                    if(foodItemCheckedStatusTracker.valueAt(i)) countSelections++;
+                }
+            }
+            return countSelections;
+        }
+
+        /**
+         * The children of this meal whose tracker entry is true, in child list order. Children
+         * that are not FoodItems, or have no tracker entry, are left out. Since the tracker is
+         * keyed by hashCode, children sharing a hash are reported together.
+         */
+        public List<FoodItem> getSelectedFoodItems(){
+            List<FoodItem> selectedItems = new ArrayList<FoodItem>();
+            if(foodItemCheckedStatusTracker == null || mChildrenList == null) return selectedItems;
+            for(Object child : mChildrenList){
+                if(child instanceof FoodItem && foodItemCheckedStatusTracker.get(child.hashCode(), false)){
+                    selectedItems.add((FoodItem) child);
+                }
+            }
+            return selectedItems;
+        }
     }
 }
